Attachment rows look different in edit mode and view mode: the type icon is larger and the delete button is shown when editing. Today the code that binds a row spells out the whole icon sizing twice, once per mode, although only the size and the button's visibility differ. Width and height are also given separately each time, so a later tweak can easily miss one spot and leave the modes inconsistent or the icon no longer square. Each mode's size should be stated once and the sizing steps should exist once. Rows must look and behave exactly as they do now.

The block in convert that reacts to canEdit has two branches of five statements each. Both fetch the icon's layout params with the same cast to LinearLayout.LayoutParams, set width, set height, write the params back, and then set the delete button's visibility. Only two facts really differ between them: the number passed to DensityUtil.dp2px, 40 or 25, and the visibility constant, View.VISIBLE or View.GONE. Everything else is a copy.

The cost of that shape is in maintenance rather than in what a user sees. The number 40 appears twice in one branch and 25 twice in the other, so changing the icon size for one mode means two matching changes, and missing one gives an icon that is no longer square. A change to how the size is applied, such as a different parent layout, has to be made in both branches. The comment explaining the LinearLayout requirement also sits only in the edit branch, though the cast in the view branch relies on it just as much.

I want the two sizes to have names and the sizing steps to be written once. So I add EDIT_ICON_SIZE_DP and VIEW_ICON_SIZE_DP, and a private method, bindEditMode, that takes the icon and the delete button. It picks the size from canEdit, converts it once into a local iconSize, uses that for both width and height, and sets the visibility from the same flag. In convert the whole if/else becomes one call, at the same point: after the click listener is registered and before the dictionary lookup for the icon.

A smaller option would be to keep the if/else and have each branch call a helper that takes a dp value and a visibility. That removes the copied statements, but the branch stays and the reader still has to compare two calls to see what differs. Collapsing the block inside convert without a method would also work, but convert goes straight on to choosing an icon by file type, which is a separate concern. With a method of its own, the mode-dependent part of a row has one place to live, and the LinearLayout note can sit on it and cover both modes.

Take a row bound with canEdit true on a screen where 40dp converts to 120 pixels. Today width and height are each computed as 120 and the delete button becomes VISIBLE. Afterwards iconSize is 120, both dimensions receive it, and the button is VISIBLE again. With canEdit false and 25dp converting to 75 pixels, both forms give a 75 by 75 icon and a GONE button. The one internal difference is that the conversion runs once per bind instead of twice, with the same argument and context, so the result should be identical.

Recycled rows are the edge case I have to preserve. A view last bound in edit mode may be bound again in view mode, and it has to shrink and lose its button. The new method therefore sets both the size and the visibility on every bind, for either value of the flag, and never treats one mode as a default that needs no work. The icon's parent still has to be a LinearLayout, as it does now, because the cast is unchanged.

The comment on the canEdit field says it is read only inside convert, which stops being true once the read moves into the new method. I reword it to say the field is read when a row is bound, which keeps the useful part: a change shows up on the next bind. The form view that creates this adapter passes its context to the constructor and then calls setCanEdit, and both keep their signatures. The setter still does not refresh anything by itself, so its own comment stays accurate.

A test should bind the same row view first with canEdit true and then with it false. After each bind it should check that width equals height, that both match the converted 40dp or 25dp, and that the delete button is VISIBLE and then GONE. Going back to true on that same view would also cover recycling in the other direction.

@@ -30,7 +30,15 @@
 
 
     /**
-     * Read only inside convert, so a change made through setCanEdit appears on the next bind.
+     * Side length of the file icon, in dp, in edit mode.
+     */
+    private static final int EDIT_ICON_SIZE_DP = 40;
+    /**
+     * Side length of the file icon, in dp, in view mode.
+     */
+    private static final int VIEW_ICON_SIZE_DP = 25;
+    /**
+     * Read only when a row is bound, so a change made through setCanEdit appears on the next bind.
      */
     private boolean canEdit = false;
     /**
@@ -63,22 +71,7 @@
         fileName.setText(item.getFile_name());
         //添加点击事件
         helper.addOnClickListener(R.id.iv_file_delete_btn);
-        if (canEdit) {
-            // Edit mode uses a 40dp icon and view mode a 25dp icon. Both sizes are converted to
-            // pixels for the screen density and written into the LinearLayout params, so the
-            // icon's parent must be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fileIcon.getLayoutParams();
-            layoutParams.width = DensityUtil.dp2px(mContext, 40);
-            layoutParams.height = DensityUtil.dp2px(mContext, 40);
-            fileIcon.setLayoutParams(layoutParams);
-            ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fileIcon.getLayoutParams();
-            layoutParams.width = DensityUtil.dp2px(mContext, 25);
-            layoutParams.height = DensityUtil.dp2px(mContext, 25);
-            fileIcon.setLayoutParams(layoutParams);
-            ivDelete.setVisibility(View.GONE);
-        }
+        bindEditMode(fileIcon, ivDelete);
         // The item's mime_type is looked up as a key in the dictionary, and the icon is chosen
         // from the matching entry's name, not from the raw MIME value.
         Item itemByKey = ConfigUtils.getInstance().getItemByKey(configItems, item.getMime_type());
@@ -123,6 +116,20 @@
     }
 
     /**
+     * Applies the parts of a row that depend on canEdit: the icon size and the delete button's
+     * visibility. The size is converted to pixels for the screen density and written into the
+     * LinearLayout params, so the icon's parent must be a LinearLayout.
+     */
+    private void bindEditMode(ImageView fileIcon, View ivDelete) {
+        int iconSize = DensityUtil.dp2px(mContext, canEdit ? EDIT_ICON_SIZE_DP : VIEW_ICON_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fileIcon.getLayoutParams();
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        fileIcon.setLayoutParams(layoutParams);
+        ivDelete.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the caller must refresh for visible rows to change
      * size and delete state.
      */
